A privilege row can only be opened through its small link button, and that button is hidden whenever the item has no button label. Such privileges then have no way to open at all. Tapping anywhere on a row should open its page whenever the item has a URL.

Today bindHolder sets a click listener only on rightBtn, and that button is visible only when both getUrlDesc() and getUrl() are non-empty. The row container, layout, is looked up in the constructor but bindHolder never touches it. Take an item with url "x" and urlDesc "". The button is GONE, and a gone view gets no clicks, so the URL cannot be reached at all. With url "x" and urlDesc "Open", the only target is the small button, not the rest of the row with its logo, title and description.

I want the whole row to open the same page whenever getUrl() is non-empty, and the button to keep working as it does now. One option is to show the button whenever the URL exists, even without a label, but an empty-label button looks broken. Making layout the tap target avoids that and reuses a view the holder already has. Both listeners should start the web view the same way, so I move the WebViewLauncher call into a small private helper. Then the button and the row cannot drift apart.

Rows are recycled, so each binding has to set the row state explicitly. When the URL is empty, setOnClickListener(null) alone is not enough, because an earlier setOnClickListener left the view clickable. The row would still swallow taps and show press feedback. So that branch also calls setClickable(false). When the URL is present, setOnClickListener makes the row clickable again. Like the button listener, the row listener captures the final privilegeItem of its own binding. Items that are not PaidMemberPrivilegeItem are still skipped, so they keep whatever the previous binding set. That already holds for every other view in the holder.

Results after the change: url "x" with urlDesc "" gives a hidden button, and tapping the row opens "x". Url "" with urlDesc "Open" gives a hidden button, as before, and a row that is not clickable. A test should bind a URL item and then rebind the same holder with an empty-URL item, and check that the row is no longer clickable and that no launch happens.

@@ -82,9 +82,28 @@
                 public void onClick(View v) {
                     // privilegeItem is final, so the listener captures the item of this binding; a
                     // later rebind installs a new listener.
-                    WebViewLauncher.of(context).setUrl(privilegeItem.getUrl()).startCommonActivity();
+                    openPrivilegeUrl(privilegeItem.getUrl());
                 }
             });
+
+            // The whole row opens the same page when the item has a URL, so a privilege whose
+            // button is hidden for lack of a label is still reachable. Without a URL the row is
+            // reset to not clickable, since a recycled row may carry an earlier listener.
+            if (TextUtils.isEmpty(privilegeItem.getUrl())) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivilegeUrl(privilegeItem.getUrl());
+                    }
+                });
+            }
         }
     }
+
+    private void openPrivilegeUrl(String url) {
+        WebViewLauncher.of(context).setUrl(url).startCommonActivity();
+    }
 }
